Typing a long run of digits into the custom days dialog and pressing confirm crashes the app. The confirm check accepts any text made only of digits and then converts it to an int. A value like "99999999999" is all digits but too large for an int, so the conversion throws and nothing catches it. Such entries should be treated like any other invalid input: show the usual hint toast and keep the dialog open. Values that work today, such as "8" or "30", must still reach the callback unchanged.

The confirm listener reads the edit text into valueString and tests it with one chained condition: TextUtil.isTextValid, then TextUtils.isDigitsOnly, then Integer.valueOf(valueString) > 7. If all three pass, the callback is called when set and the dialog closes. Otherwise the custom_days_hint toast appears. The chaining looks safe, because isDigitsOnly stops the conversion from ever seeing letters or signs.

Being digits only is not enough for Integer.valueOf, though. It also needs the number to fit in an int. "2147483648" or "99999999999" passes isDigitsOnly and then makes Integer.valueOf throw a NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler and the app goes down. The input type does not prevent this. setRawInputType(InputType.TYPE_CLASS_PHONE) only chooses a keypad, as the existing comment says, and sets no length limit. A user who keeps pressing digits, or who pastes a long number, gets a crash instead of the hint.

Two inputs show the difference. With "8" the present code passes all three checks, Integer.valueOf gives 8, 8 > 7 holds, and the callback receives "8". The new code gives exactly the same result. With "99999999999" the present code passes isTextValid and isDigitsOnly and then throws inside Integer.valueOf, which crashes. The new code catches the NumberFormatException, reports the text as invalid, and shows the same custom_days_hint toast that "7" or "abc" gets. The dialog stays open so the user can correct the value.

I see two ways to fix it. The first is to stop the input from getting long, with a length filter on the edit text. That brings in a new import, changes how the field behaves while typing, and can clash with whatever the layout already sets. It also does not really remove the crash: the safety would live in a separate place from the conversion that can fail, so the conversion would rely on something elsewhere keeping the text short. The second is to make the check itself total, so every string gives a yes or a no and none throws. I choose the second. The fix sits where the failure happens, and the field's visible behaviour does not change.

To keep the click handler readable I move the three-part test into a small private static helper, isValidDays. It returns false when isTextValid or isDigitsOnly fails. Otherwise it parses inside a try block, returns false on NumberFormatException, and returns whether the parsed value is above the minimum. The helper only needs TextUtil, TextUtils and Integer, all already in use. NumberFormatException is in java.lang, so no import is needed. I use Integer.parseInt instead of Integer.valueOf because the boxed value is never needed. Both accept and reject exactly the same strings, so accepted and rejected inputs stay the same apart from the overflowing ones.

The literal 7 now appears in the check and in the comments that explain it. I give it a name, MIN_CUSTOM_DAYS, with a short doc comment saying entries must be strictly greater than it. That keeps the "above 7" rule in one place, and the comments can point to the name instead of repeating the number. Its value is 7, so the boundary does not move: "7" is still rejected and "8" is still accepted.

What the callback receives stays the same. When the check passes, the handler still passes valueString, the untouched text from the edit text. For example "0008" is accepted today, because Integer.valueOf reads 8, and the caller gets "0008". It is still accepted and still delivered as "0008". I do not trim or normalise the string. Doing so would change what the one caller gets for inputs that already work, and the task does not ask for that. The caller probably parses the string again on its side. Anything that now reaches it has already been parsed successfully as an int above 7, so that parse cannot overflow either.

Edge cases to check. An empty string: isDigitsOnly returns true for "", so the empty case relies on TextUtil.isTextValid rejecting it, as it probably already does today. The helper keeps that order, so nothing changes there. "2147483647" fits in an int, is accepted today and stays accepted. Guarding against very large but representable day counts would be a separate product decision, not part of this crash. Non-ASCII decimal digits pass isDigitsOnly and are parsed by parseInt the same way valueOf parses them, so their handling does not change.

Some comments need updating. The header comment says confirm "validates the text". I extend it to say that a digit string too large to read counts as invalid and shows the hint instead of failing. The comment on setRawInputType says the confirm check "tests for digits itself". That is now only half the story, so I say it also tests the range. The comment above the if statement names the rule "above 7" and lists which entries show the toast. I point it at MIN_CUSTOM_DAYS and add the too-large case. The helper's own doc comment explains why the try block exists, so nobody later simplifies it back into a bare conversion.

The close button, the outside-touch cancel and the keyboard handling in closeDialog and hideKeyboard are not involved and stay as they are. The toast text and its resource stay the same. So does the order of checks before the callback: the callback still runs before closeDialog, and only for accepted input.

Tests should fix the boundaries of isValidDays directly. "8" and "2147483647" are true. "7", "", "abc", "-9" and "8.5" are false. "2147483648" and "99999999999" are false and do not throw. On the dialog level, a confirm click with an overflowing value should show the toast, leave the dialog showing, and never call the callback. A click with "8" should still deliver "8" and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Asks for a custom number of days in a dialog and passes the entered text to a callback. onCreate
  * sets the layout and wires both buttons. Confirm validates the text, calls the callback if one is
- * set and closes. The close button only closes. Closing through either button hides the soft
- * keyboard before dismissing.
+ * set and closes. Text that is not a whole number of days above the minimum, including a run of
+ * digits too large to read as an int, only shows the hint toast and keeps the dialog open. The
+ * close button only closes. Closing through either button hides the soft keyboard before
+ * dismissing.
  */
 package com.lorrera.home.view;
 
@@ -23,6 +25,11 @@
 import com.lorrera.utils.TextUtil;
 
 public class CustomGoalDaysDialog extends Dialog {
+
+    /**
+     * Entries must be strictly greater than this number of days.
+     */
+    private static final int MIN_CUSTOM_DAYS = 7;
 
     private Context mContext;
     private EditText editText;
@@ -53,8 +60,9 @@
         setCanceledOnTouchOutside(true);
 
         editText = findViewById(R.id.et_custom_days);
-        // The raw input type only brings up a phone keypad, so other characters can still get in,
-        // and the confirm check tests for digits itself.
+        // The raw input type only brings up a phone keypad and sets no length limit, so other
+        // characters and overly long numbers can still get in, and the confirm check tests for
+        // digits and range itself.
         editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         Button confirmButton = findViewById(R.id.button_confirm_days);
@@ -64,9 +72,10 @@
             public void onClick(View v) {
                 String valueString = editText.getText().toString();
 
-                // Only values above 7 are accepted, so "8" passes and "7" shows the hint toast, as
-                // does text with anything but digits in it. The callback is optional.
-                if (TextUtil.isTextValid(valueString) && TextUtils.isDigitsOnly(valueString) && Integer.valueOf(valueString) > 7) {
+                // Only values above MIN_CUSTOM_DAYS are accepted, so "8" passes and "7" shows the
+                // hint toast, as does text with anything but digits in it or a number too large
+                // to read. The callback is optional.
+                if (isValidDays(valueString)) {
                     if (callback != null) {
                         callback.getDays(valueString);
                     }
@@ -87,6 +96,29 @@
         });
     }
 
+    /**
+     * Tells whether the entered text is a whole number of days above {@link #MIN_CUSTOM_DAYS}.
+     * Text made only of digits can still name a number too large for an int, which
+     * {@link Integer#parseInt(String)} rejects with an exception rather than a value, so that case
+     * is caught here and treated like any other invalid entry instead of escaping the click
+     * handler.
+     */
+    private static boolean isValidDays(String valueString) {
+        if (!TextUtil.isTextValid(valueString) || !TextUtils.isDigitsOnly(valueString)) {
+            return false;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, e.g. "99999999999".
+            return false;
+        }
+
+        return days > MIN_CUSTOM_DAYS;
+    }
+
     private void closeDialog() {
         // Runs before dismiss so the edit text still has a window token to pass to the input
         // method manager.
